In the payment rules list, the turn-off control looks and works the same before, during and after a turn-off request. A second tap while the first request is still running reports the same row again, and nothing shows that anything is under way. The screen that owns the list should be able to mark a rule as being turned off and release it if the request fails. While marked, that rule's control should look inactive and ignore taps, even if rows move. Removing a rule or clearing the list should drop its mark. Unmarked rules should behave as they do today.

Each time a row is bound, the turn-off control gets a fresh click listener whose only action is to call listener.onTurnOffPaymentRule(position). Nothing near that call records that a tap has happened, and nothing in the binding of the control depends on any state of the rule. The adapter therefore has no notion of a turn-off that has been asked for but not finished, and the screen that owns it has no way to tell it about one.

The effect is easy to work through. Take three rules at positions 0, 1 and 2, and a user who taps the control on the middle row twice because nothing seems to happen. Under the present lines the listener receives onTurnOffPaymentRule(1) and then onTurnOffPaymentRule(1) again. Whether the second call does harm depends on the receiver, which probably starts a confirmation or a request each time. Either way the control looks exactly as it did before the first tap.

The adapter could mark the rule itself as soon as the control is tapped, but I don't want that. A tap is only a wish: the receiver may ask for confirmation, and the user may back out. If the adapter locked the row on its own, a cancelled dialog would leave a dead control behind, and today's caller, which knows nothing of the new state, would never release it. The owner knows when a request starts and ends, so the owner should set and clear the mark. That also means a caller who never uses the option sees the same calls as now.

The next choice is how to name the rule. The listener hands out a position, so a position would be the obvious key, but it goes stale as soon as the list changes. I key on the PaymentRule object instead. The owner can turn a position into a rule with getItem while handling the tap, keep that rule, and hand the same object back when the answer arrives. Whatever has moved in between, the mark belongs to the same rule.

For the store I use a set backed by an IdentityHashMap and not a plain HashSet. I don't know from here how PaymentRule defines equality, and two rules with the same content would be confused if it compares by value. A rule whose fields change while it is marked could also get lost in a hash set. Identity has neither problem. Its consequence is that a reloaded list made of new objects starts unmarked, which suits me, since fresh data should show the fresh state.

Marking has to reach the screen, so setTurnOffPending calls notifyDataSetChanged, but only when the set really changed. Marking a rule twice, or releasing one that was never marked, does nothing further. In the binding I set both the enabled state and the alpha on every pass, for marked and unmarked rules alike. Row views are reused, and if I only dimmed the marked case, a reused view would carry the faded control over to an unrelated rule.

Disabling the control is not quite enough on its own. After notifyDataSetChanged the rows are bound again at the next layout and not at once, so a quick second tap could still land on the old, enabled control. For that reason the click handler checks the mark too and returns early. Now take the double tap on position 1 again, with an owner that marks the rule inside its callback: the first tap delivers onTurnOffPaymentRule(1), the second finds the rule marked and delivers nothing. The handler has to capture the rule for this, so the local variable becomes final, like the position parameter already captured there.

A second example shows the value of keying on the object. Suppose the rule at position 2 is marked and the rule at position 0 is then removed through the adapter. The marked rule is now bound at position 1, and it is that row whose control is disabled and drawn at alpha 0.4, while the others are enabled at 1.0. Had I stored the number 2, the mark would point past the end of a two-item list and the right row would be live again.

A successful turn-off will often end with the rule leaving the list, so remove and clear also drop the marks. They do so before calling the superclass, so that any rebinding already sees the new state. An owner that changes the backing list directly bypasses this, and the set then holds on to the rule until it is released or the adapter goes away. That costs a reference and has no visible effect, so I accept it and don't sweep the set on each refresh.

For existing callers the constructor keeps its signature. ScheduledAutomaticPaymentFragment builds the adapter inline and passes it straight to paymentListView.setAdapter, so it compiles unchanged and marks nothing. To benefit, it will have to keep a reference to the adapter. Two things still have to be checked: setAlpha needs API level 11, which the library's minimum probably meets, and the row layout should not give the control an alpha of its own, because binding now writes 1.0 for unmarked rules.

A test should pin down that two clicks on an unmarked rule still deliver two calls, that a click on a marked rule delivers none even before the row is bound again, and that releasing the rule brings the calls back. It should also bind a marked rule and then reuse the same view for an unmarked one, expecting an enabled control at full alpha, and remove a marked rule and add it again, expecting it to come back unmarked.

@@ -2,7 +2,9 @@
  * Lists payment rules as rows with a title, a summary, an optional threshold line and a turn-off
  * control. Row views are inflated from bill_pay_auto_pay_row and cached in a PaymentRuleViewHolder
  * tag, and each bind builds a BillPayPaymentRuleViewModel for the text. A tap on turn-off passes
- * the row's position to the PaymentRuleListener given to the constructor.
+ * the row's position to the PaymentRuleListener given to the constructor. The owner of the adapter
+ * can mark a rule as being turned off; until it is released, its control is dimmed and ignores
+ * taps.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -18,13 +20,24 @@
 import com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.bankinglibrary.viewmodel.BillPayPaymentRuleViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.billpay.PaymentRuleListener;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class PaymentRuleAdapter extends ArrayAdapter<PaymentRule> {
+   private static final float TURN_OFF_ALPHA_ACTIVE = 1.0f;
+   private static final float TURN_OFF_ALPHA_PENDING = 0.4f;
+
    public LayoutInflater inflater;
+
+   // Rules whose turn-off is under way. They are compared by identity, so two rules with the same
+   // content are kept apart.
+   private final Set<PaymentRule> pendingTurnOffs =
+         Collections.newSetFromMap(new IdentityHashMap<PaymentRule, Boolean>());
 
    /**
     * Caches the row's four views and is stored as the row view's tag.
@@ -46,6 +59,38 @@
       this.listener = listener;
    }
 
+   /**
+    * Marks a rule as being turned off, or releases it again. While a rule is marked, its turn-off
+    * control is dimmed and ignores taps. The mark belongs to the rule object and not to its
+    * position, so it stays with the rule when rows move. Call this on the UI thread.
+    */
+   public void setTurnOffPending(PaymentRule rule, boolean pending) {
+      boolean changed = pending ? pendingTurnOffs.add(rule) : pendingTurnOffs.remove(rule);
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether the rule is marked as being turned off.
+    */
+   public boolean isTurnOffPending(PaymentRule rule) {
+      return pendingTurnOffs.contains(rule);
+   }
+
+   // The marks are dropped before the list changes, so a rebind already sees the new state.
+   @Override
+   public void remove(PaymentRule rule) {
+      pendingTurnOffs.remove(rule);
+      super.remove(rule);
+   }
+
+   @Override
+   public void clear() {
+      pendingTurnOffs.clear();
+      super.clear();
+   }
+
    public View getView(final int position, View convertView, ViewGroup parent) {
       PaymentRuleViewHolder holder;
       View view = convertView;
@@ -63,7 +108,7 @@
       }
 
       // A null rule skips all binding.
-      PaymentRule rule = getItem(position);
+      final PaymentRule rule = getItem(position);
       if (rule != null) {
          BillPayPaymentRuleViewModel viewModel = new BillPayPaymentRuleViewModel(rule);
          // The title is built from the row position as well as the rule.
@@ -86,12 +131,21 @@
             holder.endConfigurationText.setContentDescription(itemText);
          }
 
+         // Both states are written on each bind, so a recycled row never keeps a dimmed control.
+         boolean turnOffPending = isTurnOffPending(rule);
+         holder.turnOffButton.setEnabled(!turnOffPending);
+         holder.turnOffButton.setAlpha(turnOffPending ? TURN_OFF_ALPHA_PENDING : TURN_OFF_ALPHA_ACTIVE);
+
          // A new listener is set on each bind and replaces the old one. The final position
          // captured here is the position at bind time, and the listener field must be non-null
          // when the control is tapped.
          holder.turnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A quick second tap can arrive before the marked row is bound again.
+               if (isTurnOffPending(rule)) {
+                  return;
+               }
                listener.onTurnOffPaymentRule(position);
             }
          });
